The message and confirm dialogs can be closed with the back key or a tap outside, and then the caller never hears a result. Callers asking about logout or switching the main shop need a way to require a button press. Existing calls must behave as today.

Each helper builds an AlertDialog with the default builder settings, shows it, and attaches listeners only to the ok and cancel views. A default Dialog is cancelable, so the back key or a touch outside closes it without going through either listener. In that case the DialogCallback probably gets nothing, neither 5/4 nor 10/8. For a question like "您确定要退出登录?", the calling activity is left unsure whether the user declined or just backed out.

The simplest fix is to let the caller choose whether the dialog may be cancelled outside the buttons. Dialog.setCancelable(false) turns off the back key, and with it the outside-touch cancel. It can be set before show(), so it goes right after create(). I considered hooking an OnCancelListener that reports the cancel code. That would mean faking a click on the cancel listener classes, which live elsewhere and whose internals I would only be guessing at. Making the dialog non-cancelable keeps the contract simple: the callback fires exactly once, from a button.

Every current caller uses the three-argument showMessageDialog and the five-argument showConfirmDialog. I keep those signatures and have them delegate to new overloads with cancelable set to true. That is the builder's default, so their behaviour is unchanged. The new overloads put a boolean before the callback. The argument counts differ, so there is no overload ambiguity with callers that pass an Activity as the callback. I leave showCustomDialog alone, since the task covers only the message and confirm dialogs.

Example: showMessageDialog(this, "您确定要退出登录?", this) followed by the back key closes the dialog today, and no 5 or 4 is reported. That is still what happens after the change. showMessageDialog(this, "您确定要退出登录?", false, this) followed by the back key leaves the dialog open, and only ok (5) or cancel (4) closes it. A test should check that the old signatures still produce a cancelable dialog. It should also check that with false, both the back key and an outside touch leave the dialog showing.

@@ -19,7 +19,16 @@
 public final class DialogHelper {
 
 	public static void showMessageDialog(Activity act, String info, DialogCallback callback) {
+		showMessageDialog(act, info, true, callback);
+	}
+
+	/**
+	 * When cancelable is false the back key and touches outside no longer close the dialog, so it
+	 * only closes through the ok or cancel view and the callback always gets a result.
+	 */
+	public static void showMessageDialog(Activity act, String info, boolean cancelable, DialogCallback callback) {
 		final AlertDialog dialog = new AlertDialog.Builder(act).create();
+		dialog.setCancelable(cancelable);
 		// show() comes before setContentView so that the dialog's own default content is installed
 		// first and then replaced; the views are looked up only after the layout is set.
 		dialog.show();
@@ -34,7 +43,17 @@
 	}
 
 	public static void showConfirmDialog(Activity act, String info, String cancelText, String okText, DialogCallback callback) {
+		showConfirmDialog(act, info, cancelText, okText, true, callback);
+	}
+
+	/**
+	 * When cancelable is false the back key and touches outside no longer close the dialog, so it
+	 * only closes through the ok or cancel view and the callback always gets a result.
+	 */
+	public static void showConfirmDialog(Activity act, String info, String cancelText, String okText, boolean cancelable,
+			DialogCallback callback) {
 		final AlertDialog dialog = new AlertDialog.Builder(act).create();
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		final Window window = dialog.getWindow();
 		window.setContentView(R.layout.layout_dialog);
